The winners screen loads its list only once, when the screen opens. After that, the user cannot fetch the list again without leaving and reopening the screen, even though the list changes over time. Please add pull-to-refresh to the winners list.

Loading again must be safe. A refresh must replace what is on screen rather than add to it. A malformed or partial reply must not wipe or half-fill the list the user is already looking at. A pull made while a load is still running must not start a second request.

Right now the screen fills itself in two steps from onCreateView. First initWinnersData shows the CShowProgress dialog. If the "winners_json" preference holds something other than an empty string or "no-data", it clears winnersList, parses that cache and hides the dialog. Then getWinnersList fires one request. Its onSuccess parses the body, and both onSuccess and onFailure hide the dialog if the fragment is still added. Nothing in these lines calls getWinnersList a second time, so the list the user sees is whatever came back when the screen opened.

The obvious fix is a pull gesture on the list. The layout is inflated from R.layout.fragment_winners, and I don't want to depend on its structure. So I wrap the inflated root in a SwipeRefreshLayout built in code, and return that wrapper from onCreateView instead of the raw view. The wrapper takes over the root's own layout params, if it has any, so the container sizes it the way it sized the layout before. The inflated root goes inside with MATCH_PARENT in both directions. SwipeRefreshLayout comes from the same Android support library that already provides Fragment, RecyclerView and LinearLayoutManager here, so it adds no new dependency.

There is one catch. SwipeRefreshLayout decides whether a downward drag is a refresh by asking whether its direct child can scroll up. That child is the layout root, which is probably a plain container and not the RecyclerView. In that case the gesture would fire even when the list is scrolled halfway down. So the wrapper overrides canChildScrollUp and asks the RecyclerView itself with canScrollVertically(-1). That means initiateUi must keep the RecyclerView in a field, recyclerViewWinners, next to the local it already uses.

The pull path reuses getWinnersList as it is, and the headers stay exactly the same. It does not go through initWinnersData, so no modal dialog appears on a pull; the swipe spinner is the indicator. SwipeRefreshLayout turns its own spinner on when the user pulls. I only have to turn it off when the request ends. The dialog hiding and the spinner stopping now happen in one finishRequest method, called at the end of both onSuccess and onFailure. hideProgress stays behind the same isAdded() check. Calling it when no dialog is showing is already normal in this class, since onSuccess hides it again after initWinnersData hid it following a cached load.

Overlapping requests are a real case. If a cache exists, the dialog goes away as soon as the cached list is drawn, before the first network request has even started, so the user can pull right away. I add a requestInFlight flag. It is set when getWinnersList starts and cleared in finishRequest. A call made while it is set simply returns. The spinner of such a pull stays on until the running request finishes, which is honest, because data is still on its way. The flag is cleared whether or not the fragment is still added. A request that ends after the view is gone therefore cannot block the next one.

The bigger problem that a second load exposes is in parse. Today it calls adaptorWinners.clearAdaptor() first, then appends to winnersList one entry at a time, and only calls notifyDataSetChanged after the whole loop and the sort. Only initWinnersData clears winnersList explicitly. The network path relies on clearAdaptor, which probably empties the same list the adapter was built over, but nothing in this class guarantees it. With a refresh this path runs again and again, so I want parse itself to be responsible for replacing the contents.

The failure case matters more. If one entry in the middle lacks "time", getString throws JSONException. By then clearAdaptor has run and the earlier entries are already in winnersList, but notifyDataSetChanged never runs. The adapter's data now disagrees with what it last reported, and the comment above parse even says the list is left "as far as it got". That was tolerable for one load at startup. It is not acceptable when a user deliberately refreshes a good list and gets a broken one back.

So parse now reads every entry into a local parsedWinners list inside the try. On JSONException it logs the stack trace as before and returns, leaving winnersList, the adapter and the cache alone. Only after the whole array has been read does it sort parsedWinners with the same descending getUTCDate comparator. Then it calls clearAdaptor, clears winnersList, adds everything, writes the cache if the array was non-empty, and notifies the adapter. I keep clearAdaptor in that order, because the existing code suggests the adapter expects it before the list is refilled. The explicit clear makes the replacement hold no matter what clearAdaptor does.

Two examples. Take a reply of {"winners":[{"user":"ann","time":"t1","name":"p1"},{"user":"bo","name":"p2"}]}. Under the present lines, the adapter is cleared, ANN is appended, and the second entry throws. winnersList ends up holding ANN alone, no notify happens, and the cache is untouched. Under the new lines, the same reply leaves whatever was on screen, say three cached winners, exactly as it was, and the cache stays the same. Now take a valid reply with two winners after a cached load of three. The new lines give exactly those two, sorted, and the cache becomes that reply. Before, the result depended on clearAdaptor emptying the shared list.

An empty array, {"winners":[]}, behaves as before in what the user sees. The list is emptied and the adapter notified, and the cache is not overwritten, because the write is still guarded by the array being non-empty. A body that isn't a JSON object at all, or has no "winners" key, used to leave a cleared adapter. Now it leaves the previous list in place. I think that is the right behaviour, and the comment above parse has to say so, together with the field comment on winnersList, which no longer gets "sorted in place". The file header also describes the flow, so it has to mention the pull gesture and the new way parse replaces the list.

Some things stay deliberately the same. The cache key and its format do not change. The 500-only toast in onFailure keeps its condition and text. The initial flow in onCreateView still runs initiateUi, then initWinnersData, then getWinnersList, in that order. The fragment is still created with a plain no-argument constructor from the menu activity, so nothing outside needs to change. The redundant winnersList.clear() in initWinnersData is harmless, and I leave it.

A test should pin down the following. A malformed reply after a good one leaves the good list and the cache intact. Two successive valid replies never add up to more entries than the last one contains. A pull during a running request does not start a second request, and the spinner stops when that request ends. The pull gesture does not fire while the RecyclerView is scrolled away from its top.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of winners, first from a cached JSON string in preferences and then from a fresh
- * network request. onCreateView wires the RecyclerView and progress helper, fills the list from
- * the "winners_json" preference, then starts the request. Both sources go through parse, which
- * fills winnersList, sorts it and saves a non-empty response back as the new cache. The progress
- * dialog is hidden once the request finishes, whichever way it ends.
+ * network request. onCreateView wires the RecyclerView and progress helper, wraps the layout so
+ * the list can be pulled down to request the winners again, fills the list from the
+ * "winners_json" preference, then starts the request. Both sources go through parse, which reads
+ * the whole reply, sorts it, replaces the contents of winnersList and saves a non-empty response
+ * back as the new cache. The progress dialog and the pull indicator are hidden once the request
+ * finishes, whichever way it ends.
  */
 package com.ixnobex.developer.idcard.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,10 +49,19 @@
   private AdaptorWinners adaptorWinners;
   private CShowProgress cShowProgress;
   /**
-   * Holds the parsed winners and is sorted in place; initiateUi replaces it with a fresh list
-   * before the adapter is built.
+   * Holds the winners on screen; parse replaces its contents with each fully read reply.
+   * initiateUi replaces it with a fresh list before the adapter is built.
    */
   private List<Winners> winnersList = new ArrayList<>();
+  /**
+   * Wraps the inflated layout so the list can be pulled down to fetch the winners again.
+   */
+  private SwipeRefreshLayout swipeRefreshLayout;
+  private RecyclerView recyclerViewWinners;
+  /**
+   * True while a winners request is running, so a pull cannot start a second one on top of it.
+   */
+  private boolean requestInFlight = false;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,9 +70,37 @@
     // adaptorWinners, which are assigned there.
     View inflate = inflater.inflate(R.layout.fragment_winners, container, false);
     initiateUi(inflate);
+    swipeRefreshLayout = createRefreshLayout(inflate);
     initWinnersData();
     getWinnersList();
-    return inflate;
+    return swipeRefreshLayout;
+  }
+
+  /**
+   * Puts the inflated layout inside a SwipeRefreshLayout that requests the winners again when
+   * pulled. The pull only starts when the list itself is scrolled to its top, not merely when the
+   * layout root cannot scroll.
+   */
+  private SwipeRefreshLayout createRefreshLayout(View inflate) {
+    SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(inflate.getContext()) {
+      @Override
+      public boolean canChildScrollUp() {
+        return recyclerViewWinners != null && recyclerViewWinners.canScrollVertically(-1);
+      }
+    };
+    ViewGroup.LayoutParams rootParams = inflate.getLayoutParams();
+    refreshLayout.addView(inflate, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    if (rootParams != null) {
+      refreshLayout.setLayoutParams(rootParams);
+    }
+    refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        getWinnersList();
+      }
+    });
+    return refreshLayout;
   }
 
   /**
@@ -88,6 +128,7 @@
   private void initiateUi(View inflate) {
     RecyclerView recycler_view_winners = (RecyclerView) inflate
         .findViewById(R.id.recycler_view_winners);
+    recyclerViewWinners = recycler_view_winners;
     cShowProgress = CShowProgress.getInstance();
     winnersList = new ArrayList<>();
     adaptorWinners = new AdaptorWinners(winnersList);
@@ -109,9 +150,14 @@
   /**
    * Fetches the winners JSON over HTTP with the device language code (for example "en") as
    * Accept-Language. The token header is sent only when a key is stored, and the phone header is
-   * added only inside that case.
+   * added only inside that case. While a request is still running no new one is started; the
+   * indicator of a pull made meanwhile stops when the running request ends.
    */
   private void getWinnersList() {
+    if (requestInFlight) {
+      return;
+    }
+    requestInFlight = true;
     AsyncHttpClient client = new AsyncHttpClient();
     client.addHeader("Accept-Language", Locale.getDefault().getLanguage());
     if (!IdCard.getpreference("user_authentication_key").equals("no-data")) {
@@ -129,9 +175,7 @@
               Tools.debugResponse(new String(response));
               parse(new String(response));
             }
-            if (isAdded()) {
-              cShowProgress.hideProgress();
-            }
+            finishRequest();
           }
 
           @Override
@@ -147,51 +191,67 @@
 
             }
 
-            if (isAdded()) {
-              cShowProgress.hideProgress();
-            }
+            finishRequest();
           }
         });
   }
 
   /**
+   * Ends a winners request, whichever way it went: allows the next one, stops the pull indicator
+   * and hides the progress dialog.
+   */
+  private void finishRequest() {
+    requestInFlight = false;
+    if (swipeRefreshLayout != null) {
+      swipeRefreshLayout.setRefreshing(false);
+    }
+    if (isAdded()) {
+      cShowProgress.hideProgress();
+    }
+  }
+
+  /**
    * Expects an object with a "winners" array of objects with "user", "time" and "name" strings.
-   * Names are upper-cased. Any JSON error is logged and leaves the list as far as it got. Nothing
-   * runs when the fragment is not attached.
+   * Names are upper-cased. The entries are read into a separate list and replace the shown winners
+   * only once the whole reply has been read, so any JSON error is logged and leaves the list on
+   * screen and the cache untouched. Nothing runs when the fragment is not attached.
    */
   private void parse(String response) {
     if (isAdded()) {
-      adaptorWinners.clearAdaptor();
+      List<Winners> parsedWinners = new ArrayList<>();
       try {
         JSONObject jsonObject = new JSONObject(response);
         JSONArray jsonArray = jsonObject.getJSONArray("winners");
-        if (jsonArray.length() > 0) {
-          for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject json = jsonArray.getJSONObject(i);
-            Winners winners = new Winners();
-            winners.setWinnerName(json.getString("user").toUpperCase());
-            winners.setWinnerDate(json.getString("time"));
-            winners.setWinnerPrize(json.getString("name"));
-            winnersList.add(winners);
-          }
-          // Comparing object2 to object1 gives descending getUTCDate order, so the latest entry
-          // comes first.
-          Collections.sort(winnersList, new Comparator<Winners>() {
-            @Override
-            public int compare(final Winners object1, final Winners object2) {
-              return object2.getUTCDate().compareTo(object1.getUTCDate());
-            }
-          });
-          // The cache is written only when the array has entries, so an empty reply keeps the
-          // previous cache.
-          IdCard.setpreference("winners_json", response);
+        for (int i = 0; i < jsonArray.length(); i++) {
+          JSONObject json = jsonArray.getJSONObject(i);
+          Winners winners = new Winners();
+          winners.setWinnerName(json.getString("user").toUpperCase());
+          winners.setWinnerDate(json.getString("time"));
+          winners.setWinnerPrize(json.getString("name"));
+          parsedWinners.add(winners);
         }
-        if (isAdded()) {
-          adaptorWinners.notifyDataSetChanged();
-        }
-
       } catch (JSONException e) {
         e.printStackTrace();
+        return;
+      }
+      // Comparing object2 to object1 gives descending getUTCDate order, so the latest entry
+      // comes first.
+      Collections.sort(parsedWinners, new Comparator<Winners>() {
+        @Override
+        public int compare(final Winners object1, final Winners object2) {
+          return object2.getUTCDate().compareTo(object1.getUTCDate());
+        }
+      });
+      adaptorWinners.clearAdaptor();
+      winnersList.clear();
+      winnersList.addAll(parsedWinners);
+      // The cache is written only when the array has entries, so an empty reply keeps the
+      // previous cache.
+      if (!parsedWinners.isEmpty()) {
+        IdCard.setpreference("winners_json", response);
+      }
+      if (isAdded()) {
+        adaptorWinners.notifyDataSetChanged();
       }
     }
   }
